Two methods in the decoration widget configuration screen use bare braces to open inner scopes: the window sizing in `initializeUi` and the version and pool request in `updatePreviewImage`. The latter also bumps the preview version in two steps and nests its main path inside an if/else. This extra indentation and ceremony makes the version-stamping logic harder to follow and easy to misread when the preview code changes next. I want both methods to read straight through, with the same window size, preview versioning, bitmap pool usage and view updates as today.

`initializeUi` computes `density` and then opens a bare block. In it, it reads the window attributes, zeroes `x` and `y`, sets the width and height to 270 and 360 dp converted to pixels, and writes the attributes back. No other variable in the method is called `params`, and nothing after the block would collide with it. So the braces protect nothing. They only push the code one level deeper and make the block look like the body of a condition or a loop that has lost its header.

`updatePreviewImage` is worse. After releasing the old bitmap back to the pool, it opens another bare block. Inside, it computes `int version = nextPreviewVersion + 1;` and stores it back with a second statement. It then wraps the whole pool request in `if (imageCache != null)` with a one-line `else` at the bottom that clears the view. The real work, the two pool lambdas with their version checks, ends up four levels deep. The degenerate case, no image, sits twenty-one lines below the condition that leads to it.

The two-step increment is the awkward part. All it does is advance the counter and remember the new value so the lambdas can capture it. A pre-increment, `int version = ++nextPreviewVersion;`, says exactly that. It also leaves `version` assigned once, so it is still effectively final and the lambdas can capture it as before. With the counter at 3, the old lines set `version` to 4 and then the field to 4. The new line yields 4 for both in one expression. Either way the example in the comment still holds: two quick picks produce versions 2 and 3, and the version-2 load is ignored because the counter reads 3 when it completes.

For the nesting, I turn the missing-image case into a guard. When `imageCache` is null, the method already increments the version and then calls `previewView.setBitmap(this, null)`. The new shape keeps that order: increment first, then clear and return. Because the increment still happens before the guard, a pending load for an earlier image still sees a newer counter and is discarded. That matters because the consumer lambda would otherwise put a stale bitmap back into a view the user meant to clear. After the guard, the pool request sits at method level and the lambdas lose two levels of indentation each.

I considered pulling the pool request into its own method that takes `previewView` and `version`. It would also flatten the code, but it would spread one short flow across two places. The reader would have to jump to see that the version was taken just before. An early return keeps the whole stamp-then-request flow in one screen. I also considered a named helper for the window sizing. Eight lines used once in a method that exists to set up the UI do not justify a helper, so removing the braces is enough there.

The lambdas themselves keep their behaviour exactly. The producer checks `nextPreviewVersion != version` and submits null instead of decoding when it has been overtaken. Otherwise it submits `this.imageCache.getBitmap()`, which reads the field at load time just as it does now. The consumer returns early on a stale version. It sets the bitmap and switches to `PositionImageView.Mode.FOREGROUND` when it gets one, and calls `setBitmap(null, null)` on a null result. The pool key stays `"preview:"` plus `getBitmapId()`, so bitmaps already pooled under that key still match.

The window sizing keeps its values. At density 3, `Math.round(270f * 3)` is 810 and `Math.round(360f * 3)` is 1080, as the comment says. The comment stays next to the two assignments it explains and is still accurate once dedented. After the sizing, `initializeUi` still calls `updatePreviewImage` only when `imageCache` is non-null. That guard is just below the sizing code and I leave it alone. It decides whether the initial preview load happens at all, which is a separate question from how the method is laid out.

Edge cases come down to the null image and the superseded load. When the activity is launched without a widget id, as the Robolectric test does with a bare build and setup, `initializeInputs` finishes early and leaves `imageCache` null. `initializeUi` still runs, sizes the window and skips the preview. So that path never reaches the new guard, and the window code runs as before. When a pick replaces an image, `parseImagePickUpResult` sets a fresh `ImageCache` and calls `updatePreviewImage`. That goes through the non-null path, where only the indentation and the increment form change.

I also check that nothing outside the two methods depends on the block structure. `nextPreviewVersion` is still written only by the increment, plus wherever the rest of the class probably sets it initially. `previewView` is still the local captured by the consumer lambda. No signatures change. The intent that `DecorationWidgetConfiguration` builds to open this activity, and the result sent back through `setResult`, are unaffected. No new imports are needed, because both methods still use only the types they already used.

Comments need a quick check too. The explanation of versioning moves up a level with the code and stays true. The producer's "superseded load submits null" and the consumer's "only the newest request may touch the view" comments still sit on the lines they describe. The top-of-method "replace old image" section is untouched. None of them described the braces or the else branch, so none become false.

A test should fix the behaviour the restructuring must preserve. Two `updatePreviewImage` calls in a row with different images should leave only the second bitmap in the view. A call after `imageCache` becomes null should leave the view empty even if an older load completes afterwards. A check that the window attributes come out at 270 by 360 dp for the test density would cover the sizing, which is easy to break when the scope changes.

The result is behaviour-neutral. The same version numbers are taken in the same order, the same pool keys are used and the same view calls happen. Both methods now read top to bottom without braces that suggest a missing condition.

@@ -89,16 +89,14 @@
 
           float density = getResources().getDisplayMetrics().density;
 
-          {
-               WindowManager.LayoutParams params = getWindow().getAttributes();
-               params.x = 0;
-               params.y = 0;
-               // The window is fixed at 270 by 360 dp converted to pixels; at density 3 this is
-               // 810 by 1080 px.
-               params.width = Math.round(270f * density);
-               params.height = Math.round(360f * density);
-               getWindow().setAttributes(params);
-          }
+          WindowManager.LayoutParams params = getWindow().getAttributes();
+          params.x = 0;
+          params.y = 0;
+          // The window is fixed at 270 by 360 dp converted to pixels; at density 3 this is
+          // 810 by 1080 px.
+          params.width = Math.round(270f * density);
+          params.height = Math.round(360f * density);
+          getWindow().setAttributes(params);
 
           // Needs imageCache, so initializeInputs must run before this method.
           if (this.imageCache != null) {
@@ -172,37 +170,34 @@
                this.bitmapPool.releaseBitmap(bitmap);
           }
 
-          {
-               // Each call takes a new version. For example, picking two images quickly gives
-               // versions 2 and 3, so when the version-2 load finishes the counter reads 3 and its
-               // result is ignored.
-               int version = nextPreviewVersion + 1;
-               nextPreviewVersion = version;
-               if (imageCache != null) {
-                    this.bitmapPool.getBitmap("preview:" + this.imageCache.getBitmapId(), (bitmapId, submitter) -> {
-                         // A superseded load submits null instead of decoding the image.
-                         if (nextPreviewVersion != version) {
-                              submitter.submitBitmap(bitmapId, null);
-                              return;
-                         }
-                         submitter.submitBitmap(bitmapId, this.imageCache.getBitmap());
-                    }, (bitmapId, previewBitmap) -> {
-                         // Consumer side of the same check: only the newest request may touch the
-                         // view, and a null bitmap from a failed load clears it.
-                         if (nextPreviewVersion != version) {
-                              return;
-                         }
-                         if (previewBitmap != null) {
-                              previewView.setBitmap(this, previewBitmap);
-                              previewView.setMode(PositionImageView.Mode.FOREGROUND);
-                         } else {
-                              previewView.setBitmap(null, null);
-                         }
-                    });
+          // Each call takes a new version. For example, picking two images quickly gives
+          // versions 2 and 3, so when the version-2 load finishes the counter reads 3 and its
+          // result is ignored.
+          int version = ++nextPreviewVersion;
+          if (imageCache == null) {
+               previewView.setBitmap(this, null);
+               return;
+          }
+          this.bitmapPool.getBitmap("preview:" + this.imageCache.getBitmapId(), (bitmapId, submitter) -> {
+               // A superseded load submits null instead of decoding the image.
+               if (nextPreviewVersion != version) {
+                    submitter.submitBitmap(bitmapId, null);
+                    return;
+               }
+               submitter.submitBitmap(bitmapId, this.imageCache.getBitmap());
+          }, (bitmapId, previewBitmap) -> {
+               // Consumer side of the same check: only the newest request may touch the
+               // view, and a null bitmap from a failed load clears it.
+               if (nextPreviewVersion != version) {
+                    return;
+               }
+               if (previewBitmap != null) {
+                    previewView.setBitmap(this, previewBitmap);
+                    previewView.setMode(PositionImageView.Mode.FOREGROUND);
                } else {
-                    previewView.setBitmap(this, null);
-               }
-          }
+                    previewView.setBitmap(null, null);
+               }
+          });
      }
 
      private void pickUpNewImage() {
